The slot, treasure box and roulette tests each carry their own copy of the same wait: reload the game's past results about once a second of the screen's clock until the list outgrows the count taken before the bet. Only the slot copy explains the timing condition, and a correction to one copy is easily missed in the others. Have that waiting rule stated and explained once, with each test saying only which results it watches and how they are reloaded. The reload rhythm, the growth condition and every balance check must stay as they are.

Three tests, for the slot, the treasure box and the roulette wheel, have to learn which result the server drew before they can say what the balance should be. Each does it with the same block lambda passed to await: when SystemClock.uptimeMillis() % 1000 < 10 it asks the view model to reload, then it compares shownCount of the current list with shown and gives either the list or null. Only the reload call and the list being read differ: loadWinRecords with getWinRecords, loadWinTypeList with getWinTypeList, refreshData with historyNumbers.

The trouble is less the line count than where the knowledge sits. The condition % 1000 < 10 only makes sense together with the 10 ms that each pass adds to the looper clock, and only the slot test says so. Someone reading the box or roulette test meets two bare numbers. Someone who changes the pass length, or the reload interval, has three conditions to find, and a missed one would either reload at an unintended rate or, with longer passes, step over the window in some seconds.

I want one static method next to shownCount that owns the rule, with the explanation of the 10 ms window moved into it. It takes the baseline count, a Supplier for the current list and a Runnable for the reload, and it returns the grown list. It still goes through await, so the passing of time and the failure on a round that never comes remain await's business. The tests keep their local wins and numbers variables with the same types, so the assertions that follow read the first entry exactly as they do now.

I considered passing the live data object itself instead of a Supplier, which would make the calls a little shorter. That ties the helper to the exact holder type each view model exposes, and these lines only show that each holder has getValue. A Supplier of the list asks for nothing more than the tests already use, and Supplier is already the currency of await. I also leave the baseline as an argument: it has to be taken before the bet, and a helper that took it at the start of the wait could count the awaited round as already shown and then wait for another one.

Concrete values show that the behaviour holds. Take shown as 3. While the list has 3 entries, the present lambda compares 3 > 3 and gives null, so the wait goes on; the helper makes the same comparison and also gives null. When a fourth entry arrives, 4 > 3 holds and both give the list. With a list that is still null and shown at 0, shownCount yields 0, 0 > 0 is false, and both keep waiting.

The reload window is likewise untouched. At an uptime of 5004 the remainder is 4, so the reload runs; at 5014 the remainder is 14 and it does not. The reload also still comes before the list is read within the same pass. One small difference is that the helper reads the list once per pass into a local, where the present lines call getValue a second time when the count has grown. The list that was counted is then certainly the list returned, which is what the assertions want anyway.

On the Java side, the suppliers and reloads are written as lambdas rather than method references. The view model is then looked up on each call, as it is today, and it does not matter whether a reload method returns something, since an expression lambda fits Runnable either way. The element type is inferred from the declared variable, so no casts appear. The imports stay as they are, because SystemClock and Supplier are both still in use.

No new test case is called for, since the three tests are themselves the users of the helper. What they have to keep pinning down is the balance after the drawn result: from 1000, a roulette bet of 100 should end at 1100 when the first number is red and at 900 otherwise, and the slot and box sums stay as written. Those assertions remain word for word, so a slip in the shared wait would most likely surface there or as a timeout.

@@ -134,6 +134,20 @@
         return results == null ? 0 : results.size();
     }
 
+    /**
+     * Waits for the round just bet on to join the past results a game shows, and gives those results.
+     * The count shown is taken before the bet, so that growth beyond it marks the drawn round.
+     */
+    private static <T> List<T> awaitNewResults(int shown, Supplier<List<T>> results, Runnable reload) throws InterruptedException {
+        return await(() -> {
+            // Each pass moves the looper clock 10 ms, so this test is true about once per 1000 ms
+            // of that clock, and the results are reloaded that often.
+            if (SystemClock.uptimeMillis() % 1000 < 10) reload.run();
+            List<T> current = results.get();
+            return shownCount(current) > shown ? current : null;
+        });
+    }
+
     private static long balance() {
         // Asks the server each time rather than reading the screen. Gold comes back as a string,
         // and a non-numeric value throws NumberFormatException.
@@ -203,13 +217,10 @@
         slot.getBinding().svGameSlot.handleClick(fields.get(0).centerX(), fields.get(0).centerY());
         // At 10 a tap, one tap lowers the shown amount by 10.
         await(() -> slot.getBinding().getAmount() == before - 10);
-        // The room's last winning fields, asked for again each second until the round is drawn.
-        List<SlotInitBean> wins = await(() -> {
-            // Each pass moves the looper clock 10 ms, so this test is true about once per 1000 ms
-            // of that clock, and the records are reloaded that often.
-            if (SystemClock.uptimeMillis() % 1000 < 10) slot.getViewModel().loadWinRecords();
-            return shownCount(slot.getViewModel().getWinRecords().getValue()) > shown ? slot.getViewModel().getWinRecords().getValue() : null;
-        });
+        // The room's last winning fields, once the round is drawn.
+        List<SlotInitBean> wins = awaitNewResults(shown,
+                () -> slot.getViewModel().getWinRecords().getValue(),
+                () -> slot.getViewModel().loadWinRecords());
         // The first record is taken as the round just drawn. Starting from 1000, the balance ends
         // at 990 + 50 = 1040 if field 1 was drawn, and at 990 otherwise.
         assertEquals(before - 10 + (wins.get(0).getWinIndex() == 1 ? 10 * 5 : 0), balance());
@@ -245,10 +256,9 @@
         // A single tap on the first box places 100 on it.
         await(() -> box.getBinding().greedyBoxView.betCounts[0] == 100);
         assertEquals(String.valueOf(before - 100), box.getBinding().getMessageText());
-        List<NewChestBean> wins = await(() -> {
-            if (SystemClock.uptimeMillis() % 1000 < 10) box.getViewModel().loadWinTypeList();
-            return shownCount(box.getViewModel().getWinTypeList().getValue()) > shown ? box.getViewModel().getWinTypeList().getValue() : null;
-        });
+        List<NewChestBean> wins = awaitNewResults(shown,
+                () -> box.getViewModel().getWinTypeList().getValue(),
+                () -> box.getViewModel().loadWinTypeList());
         // A box of value 1 pays five times. From 1000 that gives 900 + 500 = 1400; any other box
         // leaves 900.
         assertEquals(before - 100 + (wins.get(0).getValue() == 1 ? 100 * 5 : 0), balance());
@@ -275,10 +285,9 @@
         // One tap on flItem1 stakes 100 on red.
         assertEquals("100", await(() -> wheel.getViewModel().userSlot.getValue()).getAllCoin());
         assertEquals(String.valueOf(before - 100), wheel.getBinding().tvUserAccount.getText().toString());
-        List<Integer> numbers = await(() -> {
-            if (SystemClock.uptimeMillis() % 1000 < 10) wheel.getViewModel().refreshData();
-            return shownCount(wheel.getViewModel().historyNumbers.getValue()) > shown ? wheel.getViewModel().historyNumbers.getValue() : null;
-        });
+        List<Integer> numbers = awaitNewResults(shown,
+                () -> wheel.getViewModel().historyNumbers.getValue(),
+                () -> wheel.getViewModel().refreshData());
         // Red returns twice the stake. From 1000 that is 900 + 200 = 1100; any other number leaves
         // 900.
         assertEquals(before - 100 + (wheel.redNumbers.contains(numbers.get(0)) ? 200 : 0), balance());
